The feed settings hand out negative durations as if they were valid. If the server sends a negative refresh, config request or log upload interval, or a negative delay or shake interval for the list flow ad, the getter returns it unchanged. The same happens when a caller sets a negative interval. Any code that waits for that time to pass then probably never waits at all, so refreshes, requests, uploads or ads can run back to back. Reading a negative duration should give that setting's normal default. Zero and positive values must read exactly as they do today.

The interval fields of this bean are plain longs with initializers: 4 minutes for refreshIntervalChange and refreshInterval, 12 hours for requestConfigInterval, 15 minutes for logUpLoadInterval. The initializer only helps when the JSON key is missing. When the key is present, Gson writes whatever number it finds into the field, and each getter returns the field as it is. ListVBottomAd has the same shape with adFirstShowDelay, adRepeatDelay and adShakeInterval, which start at 7000, 70000 and 30000.

So nothing between the server and the consumer asks whether a duration makes sense. A negative one does not: no span of time is shorter than nothing. The usual consumer compares elapsed time with the interval, and against a negative limit that comparison is true at every check. A delayed post with a negative delay similarly fires at once. I infer that use from the names and units, and the exact comparisons in the consumers still have to be checked, but I can think of no reasonable reading in which a negative interval is useful.

Take a config object holding "rt": -1. Today getRefreshInterval() returns -1, so a check of the form "has the interval passed" probably succeeds every time and the feed refreshes whenever it is asked. With the change the same object gives 240000, the 4 minutes that a config without "rt" already gives. Take an ad object with "adRepeatDelay": -70000, perhaps a sign slip. Today getAdRepeatDelay() returns -70000, while afterwards it returns 70000.

The place to repair this is the getter. Gson fills the private fields directly and does not go through setters, so a check in the setters would miss the main source of bad values. A check in the constructor would be no better, because it runs before Gson assigns the parsed numbers. The getter is the one point that both parsed and manually set values pass through on their way to other code. InfoStreamManager hands the bean out through getConfig(), so whoever reads an interval from it gets the corrected answer without having to know about the rule.

The fallback is the default and not a clamp to zero. Clamping would turn -1 into 0, which is formally valid but leads to the same lack of waiting that I want to prevent. The default is also what the bean already uses when the server says nothing about a setting, and a nonsensical value deserves the same treatment as silence. Taking the absolute value would be guessing at what the server meant, so I leave that alone.

Zero stays as it is. It has a clear meaning for a duration, namely no waiting, and a caller who wants to force a refresh may well pass it on purpose. The condition is therefore strictly less than zero: 0 returns 0, 1 returns 1, and only from -1 downwards does the default apply. Someone could argue for a minimum interval as well, but that would be a policy decision that changes results callers can rightly depend on today, and it does not belong in this repair.

Each default is now needed in two places, the initializer and the getter. If I repeated the arithmetic, the two could drift apart, and a missing key and a negative value would then give different answers. I therefore give every default a name and let both places use it. Both refresh intervals are 4 minutes at present, but they are separate settings with separate keys, so I keep a constant for each instead of tying them together through one shared name.

The constants are private static final, and that matters in a class that is both parsed by Gson and marked Serializable. Gson skips static fields under its default rules, so they do not become new keys. Java serialization does not write static fields either, and private static fields do not enter the computed serial version. The instance fields keep their names, types and key annotations, so the stored form does not move.

For the ad settings I put the constants inside ListVBottomAd and write the comparison in each getter. A shared private helper in the outer class looks tempting, but calling it from the nested class can make some compilers add a hidden accessor method to the outer class, and such a method does count towards the computed serial version. A one-line conditional per getter avoids that. It also keeps adFirstShowDelay an int throughout, where a helper taking longs would need a cast.

One consequence of correcting on read is worth stating. If the server sends 600000 for the log upload interval and a caller then sets -1, the getter returns the default 900000, not the earlier 600000, because the field now holds -1. Keeping the earlier value would require the setter to reject input, which would add a second rule next to the one for parsed data. One rule, that a negative value reads as the default, is easier to explain and to test.

InfoStreamConfigResponse starts with a placeholder made by the constructor that takes true. That bean holds the initial values, all of them positive, so its interval getters answer as before. The comment on refreshIntervalChange currently spells out the arithmetic for the other intervals too. Once the numbers live in the constants, that explanation has to move with them, and the getters should state the fallback so that a reader does not mistake it for the raw server value.

A test should parse small JSON objects through Gson, since that is the path that bypasses the setters. For each of the seven durations I would pin -1 giving the default, 0 giving 0, an ordinary positive number coming back unchanged, and a missing key giving the default. One more case should set a negative interval through a setter and expect the default on reading. The ad delays need their own cases, because their comparisons are written separately and one could be wrong while the others pass.

@@ -20,32 +20,41 @@
 @Keep
 public class InfoStreamConfigBean implements Serializable {
     /**
-     * The interval defaults are computed in ms: 4 * 60 * 1000 = 240000 (4 min) here and for
-     * refreshInterval, 12L * 60 * 60 * 1000 = 43200000 (12 h) for requestConfigInterval, and 15 *
-     * 60 * 1000 = 900000 (15 min) for logUpLoadInterval.
+     * Interval defaults in ms, used by the field initializers when a key is missing and by the
+     * getters when the held value is negative: 240000 (4 min) for both refresh intervals,
+     * 43200000 (12 h) for requestConfigInterval and 900000 (15 min) for logUpLoadInterval.
+     * They are static, so Gson does not treat them as keys.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_CHANGE = 4 * 60 * 1000;
+    private static final long DEFAULT_REFRESH_INTERVAL = 4 * 60 * 1000;
+    private static final long DEFAULT_REQUEST_CONFIG_INTERVAL = 12L * 60 * 60 * 1000;
+    private static final long DEFAULT_LOG_UPLOAD_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * ms
      */
     @Expose
     @SerializedName("ric")
-    private long refreshIntervalChange = 4 * 60 * 1000;
+    private long refreshIntervalChange = DEFAULT_REFRESH_INTERVAL_CHANGE;
     /**
      * ms  刷新间隔
      */
     @Expose
     @SerializedName("rt")
-    private long refreshInterval = 4 * 60 * 1000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * ms  配置请求间隔
      */
     @Expose
     @SerializedName("rci")
-    private long requestConfigInterval = 12L * 60 * 60 * 1000;
+    private long requestConfigInterval = DEFAULT_REQUEST_CONFIG_INTERVAL;
     /**
      * ms  日志上传间隔
      */
     @Expose
     @SerializedName("lui")
-    private long logUpLoadInterval = 15 * 60 * 1000;
+    private long logUpLoadInterval = DEFAULT_LOG_UPLOAD_INTERVAL;
     /**
      * 刷新下拉时，加载新闻的最大数量
      */
@@ -187,10 +196,10 @@
     }
 
     /**
-     * ms
+     * ms; a negative value, parsed or set, reads as the default.
      */
     public long getLogUpLoadInterval() {
-        return logUpLoadInterval;
+        return logUpLoadInterval < 0 ? DEFAULT_LOG_UPLOAD_INTERVAL : logUpLoadInterval;
     }
 
     public int getMixedListContent() {
@@ -224,14 +233,18 @@
     }
 
     /**
-     * ms
+     * ms; a negative value, parsed or set, reads as the default. Zero is kept, since it can
+     * mean that no waiting is wanted.
      */
     public long getRefreshInterval() {
-        return refreshInterval;
-    }
-
+        return refreshInterval < 0 ? DEFAULT_REFRESH_INTERVAL : refreshInterval;
+    }
+
+    /**
+     * ms; a negative value, parsed or set, reads as the default.
+     */
     public long getRefreshIntervalChange() {
-        return refreshIntervalChange;
+        return refreshIntervalChange < 0 ? DEFAULT_REFRESH_INTERVAL_CHANGE : refreshIntervalChange;
     }
 
     public int getRefreshNumber() {
@@ -242,8 +255,11 @@
         return remainNumberLoad;
     }
 
+    /**
+     * ms; a negative value, parsed or set, reads as the default.
+     */
     public long getRequestConfigInterval() {
-        return requestConfigInterval;
+        return requestConfigInterval < 0 ? DEFAULT_REQUEST_CONFIG_INTERVAL : requestConfigInterval;
     }
 
     /**
@@ -351,24 +367,31 @@
     @Keep
     public static class ListVBottomAd implements Serializable {
         /**
+         * Used when a key is missing and, by the getters, when the parsed value is negative.
+         */
+        private static final int DEFAULT_AD_FIRST_SHOW_DELAY = 7000;
+        private static final long DEFAULT_AD_REPEAT_DELAY = 70000;
+        private static final long DEFAULT_AD_SHAKE_INTERVAL = 30000;
+
+        /**
          * 首次时间
          */
         @Expose
         @SerializedName("adFirstShowDelay")
-        private int adFirstShowDelay = 7000;
+        private int adFirstShowDelay = DEFAULT_AD_FIRST_SHOW_DELAY;
         /**
          * 重复时间
          */
         @Expose
         @SerializedName("adRepeatDelay")
-        private long adRepeatDelay = 70000;
+        private long adRepeatDelay = DEFAULT_AD_REPEAT_DELAY;
 
         /**
          * 摇动间隔
          */
         @Expose
         @SerializedName("adShakeInterval")
-        private long adShakeInterval = 30000;
+        private long adShakeInterval = DEFAULT_AD_SHAKE_INTERVAL;
 
         /**
          * Shares the key name "adInsertRule" with the lists in FavoriteListAd and HistoryListAd,
@@ -378,20 +401,29 @@
         @SerializedName("adInsertRule")
         private int adInsertRule = 0;
 
+        /**
+         * A negative parsed value reads as the default; zero is kept.
+         */
         public int getAdFirstShowDelay() {
-            return adFirstShowDelay;
+            return adFirstShowDelay < 0 ? DEFAULT_AD_FIRST_SHOW_DELAY : adFirstShowDelay;
         }
 
         public int getAdInsertRule() {
             return adInsertRule;
         }
 
+        /**
+         * A negative parsed value reads as the default; zero is kept.
+         */
         public long getAdRepeatDelay() {
-            return adRepeatDelay;
-        }
-
+            return adRepeatDelay < 0 ? DEFAULT_AD_REPEAT_DELAY : adRepeatDelay;
+        }
+
+        /**
+         * A negative parsed value reads as the default; zero is kept.
+         */
         public long getAdShakeInterval() {
-            return adShakeInterval;
+            return adShakeInterval < 0 ? DEFAULT_AD_SHAKE_INTERVAL : adShakeInterval;
         }
 
         @Override
